On the goods list opened from a home-page entry, the row of category tabs gives no sign of which category is being shown. Every tab looks the same before and after it is tapped, so once the list has changed, the user has to remember what they chose. The tab whose category is in effect should stand out from the others, beginning with "全部" when the screen opens, and the emphasis should move when another tab is tapped. What each tab loads, and tapping the current tab again to reload, should stay as they are.

The click handler on a tab does two things today: it copies the id from the tab's map into categoryId and calls refreshList(true). Neither step touches the tab that was tapped, and the screen keeps no record of it. The filter therefore changes while the row keeps its look. That is the whole cause: the state exists as categoryId, but nothing turns it into something the user can see.

I want the row to have exactly one emphasised tab at any time. The simplest way to guarantee that is to remember the emphasised TextView in a field, restore it when another is chosen, and then emphasise the new one. The alternative the code suggests is to derive the emphasis from categoryId by comparing it with the id in every map. That means keeping all tabs together with their maps, handling the null id of "全部" separately, and deciding what to do if two maps share an id. Remembering the view avoids all three, and it always marks the tab that was really tapped.

The opening state needs care too. categoryId begins as null, which means no filter, and the first tab built is "全部", whose map has no id. So while the tabs are being created, the first one should be emphasised if nothing is emphasised yet. This only changes its look; it must not go through the click path, because that would call refreshList an additional time while the screen is still being set up.

For the look itself, I choose bold plus underline over a text or background colour. I have no palette to lean on in this code, and a hard-coded colour could clash with the row's background, whereas bold and underline work with whatever colour the text already has. I also avoid setting the view's selected state, because a theme's text colour may react to it in ways I would have to check first. Returning a tab to normal has a small trap: asking for the normal style on top of a typeface that is already bold leaves it bold, so I set the system default typeface for the wanted style outright. The underline is a single paint flag, and I set or clear only that bit so the other flags survive.

Take a row of "全部" and one category with id "12". At present, tapping the second tab sets categoryId to "12" and reloads, and both tabs still look alike; tapping "全部" sets it back to null, again with no visible difference. With the change, "全部" is bold and underlined from the start. Tapping the second tab sets categoryId to "12" as before, "全部" goes back to plain, the second tab becomes bold and underlined, and the same reload follows. Tapping "全部" afterwards reverses that.

Tapping the tab that is already emphasised has to remain useful, since it reloads the list from its first page. The helper that moves the emphasis returns early in that case, but the handler still calls refreshList(true) after it, so the reload is untouched. If there are no categories beyond "全部", the row has one tab and it is simply emphasised. The emphasis follows the category that was requested, not the reply, so a failed load leaves it on the tapped tab; that is right, because a retry probably sends the same categoryId.

Nothing changes for the rest of the program. HomeFragment and ChoosePlaceListFragment both open this screen through an Intent, and they need to pass nothing new. The emphasis lives only in this activity and goes neither into the request nor into an extra. Bold text may be slightly wider than plain text, so neighbouring tabs could shift by a few pixels, which I accept.

A test should pin down that after creation only the first tab is bold and underlined, that tapping another moves both attributes and clears them from the previous one, and that tapping the same tab twice keeps its emphasis and still triggers a search each time. It should also check that opening the screen sends no additional request because of the initial emphasis.

@@ -9,6 +9,8 @@
 package com.lanbedor.mobsite;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 	 * key.
 	 */
 	private String categoryId;
+	/**
+	 * The tab shown as the current one; its category is the one in categoryId. Null only until the
+	 * first tab is built.
+	 */
+	private TextView selectedTab;
 	XListView listView;
 	View contentLayout;
 	View refreshView;
@@ -113,12 +120,44 @@
 					// Each click starts again from the first page of the chosen category, showing
 					// the progress dialog.
 					categoryId = item.get("id");
+					highlightTab((TextView) v);
 					refreshList(true);
 				}
 			});
+			if (selectedTab == null) {
+				// "全部" is built first and matches the initial null categoryId.
+				highlightTab(tab);
+			}
 			bar.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Makes the given tab the highlighted one and turns the previous one back to plain text. Only
+	 * the look changes here; loading the goods is left to the caller.
+	 */
+	private void highlightTab(TextView tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		if (selectedTab != null) {
+			setTabHighlighted(selectedTab, false);
+		}
+		setTabHighlighted(tab, true);
+		selectedTab = tab;
+	}
+
+	/** Bold and underlined when highlighted, so that it stands out whatever the text colour is. */
+	private void setTabHighlighted(TextView tab, boolean highlighted) {
+		tab.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+		int flags = tab.getPaintFlags();
+		if (highlighted) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tab.setPaintFlags(flags);
 	}
 
 	/**
